When the home information comes back from the server without something it needs, the user tab ends in an error, but it has already stored part of that incomplete answer. For a normal centre with no "menu" list, the terms, notifications choice, health score switch, questionnaires and e-mail are overwritten before the error is reported. Also, if the screen itself fails while showing a successful load, the same load is then reported as an error too. An incomplete answer should be refused without touching anything stored, and a successful load should never also be reported as failed.

Today processDataWS does everything inside one try block. It reads "d" and "training", stores the training in the field, writes the e-mail through updatePrefsLoginUser, and writes terms, notifications, health score and questionnaires through saveUserInformation. Only after all that does it look at "menu" for a centre other than coolwellbeing. The comment there even says that getJSONArray then throws and onError runs "after the preferences above were already saved". So a malformed answer is half applied: the error screen shows while the stored state already reflects data the app refused to display.

Take a generic centre and the response {"d":{"training":{"name":"Legs"},"lopd":{"accepted":true,"text":"T"},"notifications":true}}. Under the present lines the training field becomes "Legs", 0 of 0. "lopdAceptada" becomes true, "textoLOPD" becomes "T" and "notificaciones" becomes true. Questionnaires are replaced by an empty array. Then the missing "menu" throws and listener.onError() runs. Under the new lines the same response ends in onError with none of those writes. getTypeTermLOPD, getTextLOPD, isCheckNotification and the stored questionnaires keep what the last complete load left. With a "menu":[1,3] added, both versions store the same values and call onSuccess with the same training, menu and image string.

The second weakness is that listener.onSuccess is called inside the same try. Any exception thrown by the listener while it shows the data is caught by the catch-all, and listener.onError() then runs for a load that already succeeded. The listener is told both outcomes for one request.

The fix splits the method into phases. The first try only reads: it gets "d" and "training", builds the Training into a local, and, for a centre that is not coolwellbeing, reads the "menu" array into a local. That is the step that used to fail late. Any failure there prints the stack trace, calls onError and returns before any preference is written. For coolwellbeing the menu array stays null, and the later null check picks createMenuHome_Coolwellbeing. getJSONArray never returns null, so null can only mean the fixed menu.

The second try keeps the existing order exactly. It sets the training field, updates the e-mail, saves the user information, and only then builds the menu. I considered building the menu objects in the first phase as well. But the comment in updatePrefsLoginUser says the e-mail is stored before the menu is built, and the menu items may depend on stored state, so I keep construction after the saves. Only the JSON lookup moves earlier, and that lookup touches no stored data. Whatever was caught before, apart from an exception from the listener, is still caught: a failure while saving or building the menu items still prints the stack trace and calls onError, as today.

listener.onSuccess moves below both try blocks. An exception from the listener is then no longer swallowed and turned into a second report. It propagates to the request callback like any other failure in the view, which makes a view bug visible instead of masking it as a network or data error. The arguments are unchanged: the training field, the menu, and info.optString("imageHomeApp"), so a missing image still arrives as an empty string. Because both catch blocks return, info and menu are definitely assigned when onSuccess runs, so the compiler accepts the locals without dummy initial values.

I chose this over catching the missing menu and carrying on with an empty list. That would change what the view receives for a malformed answer, which today is an error. It would also hide a server fault behind an empty home screen. I also did not try to roll back stored values after a failure. SharedPreferences has no transaction across the login preferences and the health score storage, so the only clean way is to write nothing until the answer is known to be complete.

Some edge cases keep their current outcome. A null response or one without "d" or "training" still ends in onError, now from the first phase. Missing training values still default to "" and 0. A missing "lopd" or "categories" in an otherwise complete answer still stores not-accepted terms and an empty questionnaire list, because those are valid answers, not errors. A failure inside the save phase can still leave some values written, since the saves themselves are not atomic, but that no longer happens for anything the parse phase can detect.

The class header comment describes processDataWS as storing the data before passing it on. I update it to say the response is checked first. The comment above the menu choice loses its "already saved" remark, because that is exactly what no longer happens.

A test should feed a generic-centre response without "menu" after a complete one. It should check that onError is called once, onSuccess never, and that the terms flag, terms text, notifications flag and questionnaires still hold the earlier values. A second test should use a listener whose onSuccess throws and check that onError is not invoked. A coolwellbeing response without "menu" should still succeed with menu ids 1, 3, 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Each server call builds its URL from the base address plus a path resource formatted with the
  * stored member id, and sends headers built from the stored token and centre id. The home load
- * runs getWSInfoTrain, then processDataWS, which stores the training, e-mail, terms, notification
- * and health score data before passing the training and menu to the listener. The listener field
+ * runs getWSInfoTrain, then processDataWS, which first checks that the response has everything it
+ * needs (refusing it with nothing stored otherwise), then stores the training, e-mail, terms,
+ * notification and health score data and passes the training and menu to the listener. The listener field
  * is shared by logout and the home load, so processLogout and processDataWS depend on one of those
  * having set it first.
  */
@@ -139,28 +140,43 @@
 
     @Override
     public void processDataWS(JSONObject response) {
+        JSONObject info;
+        Training parsedTraining;
+        JSONArray menuJson;
         try {
             // Expects {"d": {"training": {...}, ...}}; a missing "d" or "training" throws and ends
             // in onError. Missing training values default to "" and 0, so {"name":"Legs"} gives 0
             // of 0 sessions.
-            JSONObject info = response.getJSONObject("d");
+            info = response.getJSONObject("d");
             JSONObject trainingJson = info.getJSONObject("training");
-            // Must run before onSuccess, which passes the training field rather than a local.
-            savedInformationUserTab(new Training(trainingJson.optString("name"), trainingJson.optInt("sessionsDone"),
-                    trainingJson.optInt("sessionsTotal")));
-            updatePrefsLoginUser(info);
-            saveUserInformation(info, info.optJSONObject("categories"));
-            // The coolwellbeing centre gets its fixed menu and ignores "menu". Any other centre
-            // needs a "menu" array, or getJSONArray throws and onError runs after the preferences
-            // above were already saved.
-            ArrayList<MenuUserTab> menu = getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)
-                    ? createMenuHome_Coolwellbeing() : createMenuHome_Generic(info.getJSONArray("menu"));
-            // A missing imageHomeApp reaches the view as an empty string.
-            listener.onSuccess(training, menu, info.optString("imageHomeApp"));
+            parsedTraining = new Training(trainingJson.optString("name"), trainingJson.optInt("sessionsDone"),
+                    trainingJson.optInt("sessionsTotal"));
+            // The coolwellbeing centre gets its fixed menu and ignores "menu" (left null here). Any
+            // other centre needs a "menu" array; it is read now so that a response without one
+            // ends in onError before any preference is written.
+            menuJson = getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)
+                    ? null : info.getJSONArray("menu");
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
-        }
+            return;
+        }
+        ArrayList<MenuUserTab> menu;
+        try {
+            // Must run before onSuccess, which passes the training field rather than a local.
+            savedInformationUserTab(parsedTraining);
+            updatePrefsLoginUser(info);
+            saveUserInformation(info, info.optJSONObject("categories"));
+            menu = menuJson == null ? createMenuHome_Coolwellbeing() : createMenuHome_Generic(menuJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
+        // Outside both try blocks: an exception thrown by the listener while showing the data is
+        // not caught here, so a successful load is never also reported through onError.
+        // A missing imageHomeApp reaches the view as an empty string.
+        listener.onSuccess(training, menu, info.optString("imageHomeApp"));
     }
 
     /**
